The scale service can only scan open-endedly: every start call or com.dranevik.scale.SCAN broadcast begins a scan that runs until a separate STOP_SCAN arrives. A screen that forgets to send it leaves the radio searching and draining the battery.

Let either request carry an optional com.dranevik.scale.SCAN_DURATION extra in milliseconds, capped at one day, after which the scan ends and a com.dranevik.scale.SCAN_TIMEOUT local broadcast goes out. The newest request decides the limit, a stop command cancels it, and a limited scan must not outlive the service. Requests without a positive duration must behave as today.

Scanning in this service has a beginning but no end of its own. onStartCommand calls startScan() on every start, the receiver calls the same function for com.dranevik.scale.SCAN, and startScan() simply hands over to scanXScaleDevice(). The only thing in the command mapping that ends a scan is com.dranevik.scale.STOP_SCAN, which reaches stopScan().

That puts the whole burden on the sender. A screen that wants to look for a scale for fifteen seconds has to run its own timer and still be around to send the stop. If it is closed first, the service keeps searching, and because it returns START_STICKY it is meant to stay alive for a long time. Bluetooth discovery is expensive, so the limit belongs next to the scan and not in each screen.

The smallest useful shape is an optional extra on the two requests that already start a scan. I prefer it to a separate timed-scan action, because a start call has no action to vary here and would need a second convention. I also prefer it to a fixed built-in limit, since that would cut off scans which callers today expect to continue until they stop them.

Compatibility follows from the default. The manager class in the app starts the service with a plain Intent(context, ScaleXService::class.java), which has no extra at construction. With no extra the duration resolves to zero, zero means no limit, and startScan only calls scanXScaleDevice() after clearing a timer that is not running. Such a start scans exactly as it does now.

Reading the value deserves some care. getLongExtra returns its default when the stored value is an Int, so a Kotlin caller writing putExtra with 15000 and not 15000L would silently get an endless scan. I therefore take the raw extra, treat it as a Number and convert it to Long, so both spellings work. A value of another type, such as a String, counts as absent.

Out-of-range values need a defined meaning too. Zero and negative numbers become no limit. At the other end, a huge value such as Long.MAX_VALUE would overflow when Handler adds it to the current uptime and could fire at once, which is the opposite of what the sender wants. Clamping to one day, 86400000 milliseconds, avoids that and is far beyond any sensible search for a scale.

Take a SCAN broadcast carrying 15000. At present the receiver calls startScan() without looking at the intent, so the extra has no effect and discovery goes on until STOP_SCAN. With the new behaviour the receiver passes 15000 on, discovery starts, and 15000 milliseconds later stopScan() runs and the timeout broadcast is sent. The same broadcast carrying -1 is clamped to 0 and scans without a limit, as it would today.

Overlapping requests need one clear rule, and the newest request winning is the easiest to explain. startScan always cancels a pending timeout before it scans. If a request for 15000 is followed five seconds later by one for 30000, the scan ends 35 seconds after the first request, not at 15. If the second request has no duration, the earlier limit disappears, because that sender asked for a scan which lasts until it is stopped.

An explicit stop has to cancel the timer as well. Otherwise a timed scan stopped by hand and followed by activity from another screen could be hit by a stale timeout. Putting the cancellation inside stopScan covers the receiver, the timeout itself and the shutdown path with one line. The timeout broadcast is sent only from the timeout, so a sender of STOP_SCAN does not receive a misleading report that time ran out.

Shutdown is the less obvious case. The pending callback must not fire after the service is destroyed, but merely dropping it would leave a scan that was promised an end running with nobody to end it. So cleanupService stops discovery when a timeout is still pending, before the listeners are cleared. A scan without a limit is left alone there, since ending it would be a separate change in behaviour. That is why I keep a small scanTimeoutPending flag beside the handler.

For the timer itself, a Handler on the main looper is enough. Start calls and ordinary local broadcasts are delivered on the main thread, so the flag and the callback are touched from one place and need no locking. Handler time does not advance in deep sleep, so a limit may stretch if the device suspends. An alarm would avoid that, but it brings a pending intent and wake-ups that a convenience limit does not justify.

There is a limitation with START_STICKY. If the system kills the process during a timed scan and recreates the service, the intent may be null and the limit is lost, so the new scan is open-ended, just as a recreated service scans today. Redelivering the intent would alter restart behaviour for every caller, so I leave the return value alone. The comment there says the method never reads the intent, which stops being true, and it should state what a null intent now means.

The sender needs to learn that the search ended, or its screen would keep showing a spinner. A local broadcast fits the channel the service already uses for commands and stays inside the process. It says that the limit was reached, not that nothing was found. The result callback given to the discovery calls has no bearing on the timer, so a scan that fails to start still reports its timeout, and the extra stop is probably as harmless as a STOP_SCAN sent while idle.

Tests should pin the timing with a controllable main looper and a fake or mocked API. The main cases are 15000 as Int and as Long both stopping once and broadcasting once, and a missing, zero or negative duration never stopping. Beyond those, a second request should replace the first limit, STOP_SCAN should prevent the broadcast, and destruction should stop discovery only when a timeout is pending. Long.MAX_VALUE is worth its own case, asserting that the scan does not end immediately.

@@ -3,8 +3,9 @@
  * commands as local broadcasts. onCreate obtains the LocalBroadcastManager. The first
  * onStartCommand fetches the API singleton, builds the listeners and registers the command
  * receiver, and every start call scans again. The receiver maps the scan, stop-scan, disconnect
- * and Wi-Fi setup actions onto private helpers. onDestroy clears the API listeners and unregisters
- * the receiver.
+ * and Wi-Fi setup actions onto private helpers. A start call or a scan command may carry a time
+ * limit; when it runs out, the scan is stopped and a local broadcast reports it. onDestroy ends a
+ * time-limited scan, clears the API listeners and unregisters the receiver.
  */
 package com.ixtatia.android.xscale
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -31,6 +34,39 @@
 
 class ScaleXService : Service() {
 
+    companion object {
+        /**
+         * Optional extra of a start call or of the scan command: how long to scan, in
+         * milliseconds, as an Int or a Long. Without it, or with a value of zero or less, the scan
+         * runs until it is stopped. Values above one day count as one day.
+         */
+        const val EXTRA_SCAN_DURATION = "com.dranevik.scale.SCAN_DURATION"
+
+        /**
+         * Local broadcast sent when a scan was stopped because its duration ran out. It is not
+         * sent for a scan that ends through the stop-scan command or with the service.
+         */
+        const val ACTION_SCAN_TIMEOUT = "com.dranevik.scale.SCAN_TIMEOUT"
+
+        private const val NO_SCAN_LIMIT = 0L
+
+        // Keeps the delay far away from overflowing the uptime arithmetic of Handler.
+        private const val MAX_SCAN_DURATION_MS = 24L * 60L * 60L * 1000L
+    }
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a time-limited scan until it times out, is stopped, or is replaced by
+     * another scan request.
+     */
+    private var scanTimeoutPending : Boolean = false
+
+    private val scanTimeout: Runnable = Runnable {
+        stopScan()
+        notifyScanTimeout()
+    }
+
     private var localBroadcastManager: LocalBroadcastManager? = null
 
     /**
@@ -70,9 +106,9 @@
             registerReceivers()
             started = true
         }
-        startScan()
+        startScan(scanDurationFrom(intent))
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, but this method never reads it.
+        // then be null, in which case the scan has no time limit.
         return Service.START_STICKY
     }
 
@@ -126,8 +162,32 @@
         localBroadcastManager?.registerReceiver(scaleXCommandReceiver, intentFilter)
     }
 
-    private fun startScan(){
+    /**
+     * Scans for durationMs milliseconds, or until stopped if it is NO_SCAN_LIMIT. The newest
+     * request decides: a limit left over from an earlier one is dropped.
+     */
+    private fun startScan(durationMs: Long){
+        cancelScanTimeout()
         scanXScaleDevice()
+        if (durationMs > NO_SCAN_LIMIT) {
+            scanTimeoutPending = true
+            scanTimeoutHandler.postDelayed(scanTimeout, durationMs)
+        }
+    }
+
+    private fun scanDurationFrom(intent: Intent?): Long {
+        // getLongExtra would ignore a duration that was put as an Int, so the raw value is read.
+        val requested = (intent?.extras?.get(EXTRA_SCAN_DURATION) as? Number)?.toLong()
+        return (requested ?: NO_SCAN_LIMIT).coerceIn(NO_SCAN_LIMIT, MAX_SCAN_DURATION_MS)
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        scanTimeoutPending = false
+    }
+
+    private fun notifyScanTimeout() {
+        localBroadcastManager?.sendBroadcast(Intent(ACTION_SCAN_TIMEOUT))
     }
 
     private fun scanXScaleDevice(){
@@ -140,6 +200,8 @@
     }
 
     private fun stopScan() {
+        // Also reached from the timeout itself, where only the pending flag is left to reset.
+        cancelScanTimeout()
         mQNBleApi.stopBleDeviceDiscovery(object : QNResultCallback {
 
         })
@@ -153,12 +215,17 @@
     override fun onDestroy() {
         super.onDestroy()
         started = false
-        // Clears the discovery and connection listeners and removes the command receiver
-        // registered in registerReceivers.
+        // Ends a time-limited scan, clears the discovery and connection listeners and removes the
+        // command receiver registered in registerReceivers.
         cleanupService()
         stopSelf()
     }
     private fun cleanupService() {
+        // The timeout cannot fire once the service is gone, so a scan that still waits for it is
+        // stopped here. A scan without a limit is left as it is.
+        if (scanTimeoutPending) {
+            stopScan()
+        }
         mQNBleApi.setBleDeviceDiscoveryListener(null)
         mQNBleApi.setBleConnectionChangeListener(null)
         localBroadcastManager?.unregisterReceiver(scaleXCommandReceiver)
@@ -170,7 +237,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "com.dranevik.scale.DISCONNECT" -> disconnect()
-                "com.dranevik.scale.SCAN" -> startScan()
+                "com.dranevik.scale.SCAN" -> startScan(scanDurationFrom(intent))
                 "com.dranevik.scale.SETUP_WIF" -> setWifiConfig(intent.getParcelableExtra("com.dranevik.scale.WIFI"))
                 "com.dranevik.scale.STOP_SCAN" -> stopScan()
             }
